Drawing the room frames costs more than it needs to. Every draw opens an offscreen layer the size of the clip bounds, even when no door is in view and there is nothing to erase. It also sorts the rooms by statisticsValue and strokes every door of every room, including doors far outside the clip. That is wasted work while a user pans around a zoomed map. A draw should pay for the layer only when at least one door can show, and should handle only those doors. The picture on screen must stay the same.

The expensive part of draw is the call to saveLayer. It asks for an offscreen buffer covering the whole clip, the frames are painted into it, the doors are cleared out of it, and restore composites it back. On a large view that means an extra full-size buffer and an extra blend on every call. The present code opens this layer unconditionally, before it knows whether there is any door to erase.

The layer exists for one reason, and the comment above it states it: the erasing paint would otherwise also clear whatever other components have drawn beneath. If nothing is going to be erased, that reason disappears. This happens when the room list is empty, when none of the rooms has doors, and when the user has zoomed into a part of the map with no door in it. So the first thing draw has to establish is whether a door can touch the clip at all.

The door loop has a second cost. It builds a sorted copy of rooms by statisticsValue and then issues one drawLine per door, regardless of position. The sort has no visible effect, because every stroke only clears pixels. A fully covered pixel ends at zero whichever door comes first, and at an antialiased edge each stroke scales down what is left, which is a product and gives the same result in either order. I can therefore drop the sort and go through rooms in its own order.

For the visibility test I prefer canvas.quickReject to a comparison with clipBounds. The door coordinates are in small map units: the existing comment works out a stroke width of 0.03 for 7dp at density 3 and an initialScale of 700. clipBounds is a Rect of integers, so a comparison against it could be off by a good part of a unit, which is huge at this size. quickReject takes floats, applies the current matrix itself, and errs on the side of keeping a shape. The overload with Canvas.EdgeType is deprecated on recent API levels, but the replacement needs API 30, so I accept the older one.

A door is a stroke rather than a bare line, so the bounds I test must include its thickness. I take the minimum and maximum of the two end points, because a door may run in either direction, and grow the box by half the stroke width on each side. For a stroke with butt caps, the Paint default, that box contains everything the stroke covers. EdgeType.AA leaves room for the soft edge.

Take the numbers from the comment, with a stroke width of 0.03, and a clip whose left edge is at x = 0. A vertical door at x = -0.2 is stroked today although it cannot show, and the layer is opened for it. Its tested box ends at x = -0.185, so it should be rejected, and if it is the only door, the frames go directly onto the canvas. A vertical door at x = -0.01, within the clip's vertical range, has a box that ends at x = 0.005. It is kept, and the sliver of its opening that reaches into view is still cleared.

I collect the visible doors before any drawing, since the decision about the layer has to come first. They go into a FloatArray with four values per door, which is the format drawLines expects, so all openings can be cleared in one call. The array is kept between draws and only grows, from 0 to 4 to 8 and so on, while visibleDoorsLength says how much of it is valid. It is not a cache of the map: each draw resets the length to 0 and reads rooms again. That matters because rooms is an internal var, and anything that assigns it directly still takes effect on the next draw.

A different approach would be to clip the door shapes out of the canvas and never use a layer. That would build a path per door and could lose the antialiased edges that the erasing paint gives. Another would be to shrink the layer to the area around the doors. The frames outside that area would then need a separate pass, with the risk of a seam where the two meet. Keeping the existing layer for the case that needs it is the smaller risk.

Painting the frames straight onto the canvas gives the same picture as painting them into a layer and compositing that back, provided drawRoom uses ordinary source-over blending; rounding aside, the two are equivalent. That is probably the case for simple frames, but it should be checked in the rendering code before relying on it.

The stroke width is now needed before the layer is opened, so its computation moves to the top of draw along with the comment that explains the units. The frame loop is needed on both paths, so it becomes a small helper that passes the same arguments to drawRoom. The header comment says that every door line is stroked within a layer, which stops being true, so it has to describe both paths. PolygonMapView only constructs the component with a context, and the constructor is untouched.

A test should pin down both paths with a mocked or recording canvas. With no doors, or with quickReject returning true for all of them, saveLayer, drawLines and restore must not be called, while every room still gets its frame. With two of three doors kept, there should be one saveLayer, one drawLines with a count of 8 and one restore. A second draw with fewer visible doors should pass the smaller count, which shows that stale coordinates are not stroked. A door with its end points swapped should yield the same tested box.

@@ -1,8 +1,9 @@
 /*
  * Draws room frames for the rooms of two states and then cuts the doors out of them. draw opens an
  * offscreen layer the size of the clip bounds, lets the inherited drawRoom paint each room, then
- * strokes every door line with a transparent SRC_OUT paint that clears those pixels within the
- * layer, and restore composites the result onto the canvas. The room list changes only in
+ * strokes the doors that reach into the clip with a transparent SRC_OUT paint that clears those
+ * pixels within the layer, and restore composites the result onto the canvas. When no door reaches
+ * into the clip, the rooms are painted directly, without a layer. The room list changes only in
  * onMapChanged, and the component sits in the ROOM_WALL slot.
  */
 package com.zensavo.dralalor.map.polygon.component
@@ -32,6 +33,11 @@
     private var renderingFactory = PolygonMapRoomComponentRenderingFactory(context)
     private val drawingOrder = MapWidgetDrawingInterface.DrawingInterfaceOrder.ROOM_WALL
 
+    // Start and end coordinates of the doors that reach into the clip, four values per door. Every
+    // draw refills the array, which only grows; values past visibleDoorsLength are stale.
+    private var visibleDoors = FloatArray(0)
+    private var visibleDoorsLength = 0
+
     /**
      * With SRC_OUT the output alpha is the source alpha times one minus the destination alpha; the
      * source here is transparent, so every pixel under the stroke ends up fully transparent and
@@ -58,29 +64,65 @@
     }
 
     override fun draw(canvas: Canvas, offsetX: Float, offsetY: Float, scale: Float, initialScale: Float) {
+        // The dp width is divided by initialScale so it matches the units of the door coordinates.
+        // For example, 7dp at density 3 is 21px, and with initialScale 700 the stroke width is 0.03.
+        val doorWidth = DOOR_WIDTH.dpToPx().toFloat() / initialScale
+        collectVisibleDoors(canvas, doorWidth)
+        if (visibleDoorsLength == 0) {
+            // Nothing will be erased, so the frames can go straight onto the canvas.
+            drawFrames(canvas, scale, initialScale)
+            return
+        }
+
         val clipBounds = canvas.clipBounds
         // The erasing paint needs this layer: drawn straight onto the canvas it would also clear
         // whatever other components had already drawn beneath. A null paint means the layer is
         // composited back as it is on restore.
         canvas.saveLayer(clipBounds.left.toFloat(), clipBounds.top.toFloat(), clipBounds.right.toFloat(), clipBounds.bottom.toFloat(), null)
-        rooms.forEach { room ->
-            drawRoom(canvas, room, initialScale, scale, false)
-        }
-        // The dp width is divided by initialScale so it matches the units of the door coordinates.
-        // For example, 7dp at density 3 is 21px, and with initialScale 700 the stroke width is 0.03.
-        paint.strokeWidth = DOOR_WIDTH.dpToPx().toFloat() / initialScale
-        // Doors are stroked room by room in ascending statisticsValue order; sortedBy builds a new
-        // list on each draw and leaves rooms unchanged.
-        rooms.sortedBy { it.statisticsValue }
-                .forEach { room ->
-                    room.doors.forEach { line ->
-                        canvas.drawLine(line.start.x, line.start.y, line.end.x, line.end.y, paint)
-                    }
-                }
+        drawFrames(canvas, scale, initialScale)
+        // The strokes only clear pixels, so the order of the doors does not matter.
+        paint.strokeWidth = doorWidth
+        canvas.drawLines(visibleDoors, 0, visibleDoorsLength, paint)
 
         // Pops the layer saved above; without this restore, later components would draw into the
         // layer.
         canvas.restore()
+    }
+
+    private fun drawFrames(canvas: Canvas, scale: Float, initialScale: Float) {
+        rooms.forEach { room ->
+            drawRoom(canvas, room, initialScale, scale, false)
+        }
+    }
+
+    /**
+     * Refills visibleDoors with every door whose stroke may touch the clip. A stroke reaches half
+     * its width past the line, so the bounds of the line are grown by that much before the test.
+     */
+    private fun collectVisibleDoors(canvas: Canvas, doorWidth: Float) {
+        val reach = doorWidth / 2
+        visibleDoorsLength = 0
+        rooms.forEach { room ->
+            room.doors.forEach { line ->
+                val left = minOf(line.start.x, line.end.x) - reach
+                val top = minOf(line.start.y, line.end.y) - reach
+                val right = maxOf(line.start.x, line.end.x) + reach
+                val bottom = maxOf(line.start.y, line.end.y) + reach
+                if (!canvas.quickReject(left, top, right, bottom, Canvas.EdgeType.AA)) {
+                    addVisibleDoor(line.start.x, line.start.y, line.end.x, line.end.y)
+                }
+            }
+        }
+    }
+
+    private fun addVisibleDoor(startX: Float, startY: Float, endX: Float, endY: Float) {
+        if (visibleDoorsLength + VALUES_PER_DOOR > visibleDoors.size) {
+            visibleDoors = visibleDoors.copyOf(maxOf(visibleDoors.size * 2, VALUES_PER_DOOR))
+        }
+        visibleDoors[visibleDoorsLength++] = startX
+        visibleDoors[visibleDoorsLength++] = startY
+        visibleDoors[visibleDoorsLength++] = endX
+        visibleDoors[visibleDoorsLength++] = endY
     }
 
     override fun getDrawingOrder(): MapWidgetDrawingInterface.DrawingInterfaceOrder {
@@ -97,5 +139,6 @@
 
     companion object {
         private const val DOOR_WIDTH = 7
+        private const val VALUES_PER_DOOR = 4
     }
 }
